The error-path tests cover no network only before anyone has connected, and invalid token only for a user refresh. Two cases a connected app meets more often have no test. One is a gift call made while the device is offline. The other is a gift call made with a token the server no longer accepts. The logout test also never checks that later calls behave as if nobody had connected, though its comment says so. Cover these three cases. Keep the gift-list tests short enough that the new cases stay easy to read.

The tests in this class each break one precondition and then assert the error code and message that reach the listener. Then they check what happened to the stored user. `noNetworkFailsWithMinus100` clears the shadow's active network and calls `userConnect`. It expects -100 with "no internet connection" and an empty server log. `invalidTokenLogsTheUserOut` connects Ann, swaps her token for "expired-token" and refreshes. It expects code 2, "invalid token", and `services.getUser()` returning null afterwards.

Both tests pin down a real behaviour, but each in one narrow setting. The no-network test runs with no user at all, so it says nothing about what a missing connection does to a session that already exists. A -100 on a connected user could, in principle, be routed through the same handling as a server error and damage the stored user. Nothing here would catch that. The invalid-token test only exercises `userRefresh`. The comment in that test goes further than its assertions. It claims that code 2 clears the user "so later calls behave as if nobody had connected", but no later call is ever made. The test stops at `assertNull(services.getUser())`.

So I want three things. After an invalid-token logout, the next gift call must fail with -106, the same code `callsNeedingAUserFailWithMinus106` expects from a session that never connected. A connected user who loses the network and asks for the gift list must get -100 and keep both balance and session. A gift call, not only a refresh, that hits an unknown token must get code 2 and clear the user. The logout on code 2 is most probably handled wherever the SDK reads the envelope, not inside the refresh path. A test on a second endpoint is what shows that.

Each of these new cases calls `APMServicesGift.giftList`. At the moment every call to it repeats a full anonymous `APMGiftListListener` with `giftListSuccess` and `failure` forwarding into a `Box<APMGifts>`, followed by `await`. Two tests already carry that boilerplate. Three more calls would make the file mostly listener plumbing. The class already answers this problem for login with a private `connect` helper that builds the box, fires the call and awaits it. I follow that pattern with a private `giftList(String category, String amount)` helper. It builds the `Box<APMGifts>`, registers the same forwarding listener, awaits it and returns the box. I write `await(box); return box;` rather than `return await(box);`. The existing gift test already uses `await(list)` as a plain statement, so this form relies on nothing about what `await` returns for a plain `Box`.

With that helper, `businessErrorCodeReachesTheListenerAndKeepsTheBalance` shrinks to `Box<APMGifts> list = giftList("shop", "170");`. `callsNeedingAUserFailWithMinus106` shrinks to `Box<APMGifts> box = giftList("", "0");`. The arguments, the later uses of `list.value` and `box.error`, and every assertion stay exactly as they are. Only the way the box is filled changes. The listener body is identical to what those tests wrote inline, so the values they read are the same. The comment above the -106 call still describes what happens, so it stays.

The network switch is the second piece of setup I need twice. It fetches the `ConnectivityManager` from `app` and calls `shadowOf(manager).setActiveNetworkInfo(null)`. I move those two lines into a private `dropNetwork()` and call it from `noNetworkFailsWithMinus100`. The comment that explains the empty request log stays directly above the call, because it still describes the effect. The first test keeps its three assertions unchanged.

I considered a different approach for the connected no-network case. I could assert that the server log did not grow, by taking a size before and after. But `server.received()` is only used through `isEmpty()` here, and the endpoint names the SDK uses for the gift list are not something I want to guess. The user-side assertions carry the point anyway. `noNetworkWhileConnectedKeepsTheUser` connects Ann, drops the network and requests the gift list with "shop" and "170". It expects -100 and "no internet connection". Then it checks `getUserBalance().intValue()` is still 170 and `isConnected()` is still true. Those are the same two checks the business-error test uses to show a code-4 refusal left the user alone. The value 170 comes from that test too, which reads it after `connectAnn()`, a gift list and a refused availability check.

For the invalid-token gift call, `invalidTokenOnAGiftCallLogsTheUserOut` mirrors the refresh test. It connects, sets the token to "expired-token", requests the list with "shop" and "170", and expects code 2, "invalid token" and a null user. This relies on the server answering an unknown token the same way on the gift endpoint as on refresh. The existing comment says the replaced token "turns the next refresh into an invalid-token answer". That the same holds for gift calls is probable from the shared envelope, and this test is what makes it explicit.

The follow-up in `invalidTokenLogsTheUserOut` goes right after the existing `assertNull`. It calls `giftList("shop", "170")` and asserts -106. This turns the comment's "later calls behave as if nobody had connected" into a checked statement. The comment stays true. A short new comment ties the -106 to the never-connected test.

Take one example with Ann connected at 170 points. Today the only gift list request with the network gone is impossible to express without copying the listener. The nearest existing test is the pre-connect one, which yields -100 and no user. Under the new case the same -100 arrives, and the user still reports balance 170 and connected. If the SDK ever started wiping the user on -100, this test would fail on the `getUser()` dereference or the balance check.

Now a second example. After the refresh with "expired-token", the existing test ends with the user null. The extended test then asks for the gift list and expects -106, which the pre-connect test shows the SDK returns before sending any request. If code 2 left a half-cleared user behind, with no token but still present, the call would probably reach the server instead and come back with a different code. The new assertion would catch that.

Ordering is an edge case worth a thought. When the network is down and the user is missing at the same time, which check wins is not something these tests decide, and I keep them apart. The connected no-network test always has a user. The -106 follow-up runs with the network left as the test support sets it up. Each case therefore breaks exactly one precondition, as the class header promises.

None of this touches names other code may rely on. The helpers are private to the test class, and the existing test methods keep their names and their assertions. No check is dropped or loosened. The rewritten tests assert precisely what they asserted before, and the invalid-token test gains one assertion. The class Javadoc already lists no network and invalid token among the error paths, so it needs no change.

@@ -47,12 +47,40 @@
         return await(box);
     }
 
+    /**
+     * Clears the shadow's active network so the SDK sees no connection on the next call.
+     */
+    private void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Requests the gift list through a Box and idles the main looper until the listener has
+     * answered; callers read error or value from the returned box.
+     */
+    private Box<APMGifts> giftList(String category, String amount) {
+        final Box<APMGifts> box = new Box<APMGifts>();
+        APMServicesGift.giftList(category, amount, new APMGiftListListener() {
+            @Override
+            public void giftListSuccess(APMGifts gifts) {
+                box.success(gifts);
+            }
+
+            @Override
+            public void failure(APMException exception) {
+                box.fail(exception);
+            }
+        });
+        await(box);
+        return box;
+    }
+
     @Test
     public void noNetworkFailsWithMinus100() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the shadow's active network makes the SDK see no connection, so the call fails
         // before sending anything, as the empty request log below shows.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         Box<APMUser> box = connect("ann@example.com", "ann-pass");
         assertEquals(-100, box.error.errorCode);
         assertEquals("no internet connection", box.error.errorMessage);
@@ -72,19 +100,7 @@
     @Test
     public void businessErrorCodeReachesTheListenerAndKeepsTheBalance() {
         connectAnn();
-        final Box<APMGifts> list = new Box<APMGifts>();
-        APMServicesGift.giftList("shop", "170", new APMGiftListListener() {
-            @Override
-            public void giftListSuccess(APMGifts gifts) {
-                list.success(gifts);
-            }
-
-            @Override
-            public void failure(APMException exception) {
-                list.fail(exception);
-            }
-        });
-        await(list);
+        Box<APMGifts> list = giftList("shop", "170");
         // Index 1 is the second gift of a list fetched with amount 170; the test expects the check
         // on it to be refused with code 4.
         APMGift bag = list.value.get(1);
@@ -124,25 +140,16 @@
         // Unlike code 4 above, code 2 clears the user, so later calls behave as if nobody had
         // connected.
         assertNull(services.getUser());
+        // The next gift call is refused with -106, exactly like a session that never connected.
+        Box<APMGifts> after = giftList("shop", "170");
+        assertEquals(-106, after.error.errorCode);
     }
 
     @Test
     public void callsNeedingAUserFailWithMinus106() {
-        final Box<APMGifts> box = new Box<APMGifts>();
         // Runs without connectAnn, so no user exists; the SDK refuses with -106 before any
         // request, as the empty server log confirms.
-        APMServicesGift.giftList("", "0", new APMGiftListListener() {
-            @Override
-            public void giftListSuccess(APMGifts gifts) {
-                box.success(gifts);
-            }
-
-            @Override
-            public void failure(APMException exception) {
-                box.fail(exception);
-            }
-        });
-        await(box);
+        Box<APMGifts> box = giftList("", "0");
         assertEquals(-106, box.error.errorCode);
         assertTrue(server.received().isEmpty());
     }
@@ -175,4 +182,28 @@
         assertEquals(token, services.getUser().getUserToken());
         assertEquals("ann@example.com", services.getUser().getEmail());
     }
+
+    @Test
+    public void noNetworkWhileConnectedKeepsTheUser() {
+        connectAnn();
+        dropNetwork();
+        Box<APMGifts> box = giftList("shop", "170");
+        assertEquals(-100, box.error.errorCode);
+        assertEquals("no internet connection", box.error.errorMessage);
+        // A missing connection is a local refusal, not an answer from the server, so the stored
+        // user keeps its balance and its session.
+        assertEquals(170, services.getUser().getUserBalance().intValue());
+        assertTrue(services.getUser().isConnected());
+    }
+
+    @Test
+    public void invalidTokenOnAGiftCallLogsTheUserOut() {
+        connectAnn();
+        // Same replaced token as in the refresh test, but hit through a gift call instead.
+        services.getUser().setUserToken("expired-token");
+        Box<APMGifts> box = giftList("shop", "170");
+        assertEquals(2, box.error.errorCode);
+        assertEquals("invalid token", box.error.errorMessage);
+        assertNull(services.getUser());
+    }
 }
